Rendering a DDL script costs more than it should. Generators create hundreds of statements and comments, and every one of them pays for a fresh regular expression whenever a newline substitute is set, even when the text has no newline at all. Turning the script into text also goes through a synchronized writer one small piece at a time, and it allocates a tokenizer for each comment. Building and printing a script should be cheaper. The output of format and toString must stay exactly as it is today, including how blank comment lines and missing trailing newlines are handled.

There are two hot spots. One runs when a script is built and the other when it is printed. Both run once per entry, and a generated schema easily holds hundreds of entries. So a small constant cost per entry adds up.

On the build side, doSubstitutions is called from the Statement constructor and from the auto-typed Comment constructor. When a substitute has been set with setEndLineSubst, it calls sql.replaceAll("\n", endLineSubst). String.replaceAll compiles a fresh Pattern on every call and then builds a new string. Most statements are single lines, such as selects, drops, and batch delimiters. For those the work finds nothing and still pays for the compile and the matcher. I plan to add a fast return when sql.indexOf('\n') is -1, which gives back the same string instance. I also plan to compile the newline pattern once as a static final field and run the replacement through its matcher.

I use Matcher.replaceAll with the same substitute string instead of a literal replacement such as String.replace. Matcher.replaceAll gives exactly the same result as String.replaceAll, including the documented quirk that a '$' or '\' in the substitute is read as a group reference or escape. The note next to the call already warns about this, and someone may depend on it. A literal replacement would change the output for such substitutes, and that goes beyond a speed fix. So the quirk stays, and I reword the comment to say the pattern is compiled once and the substitute is still read by replaceAll.

The fast path also keeps the null cases as they are. With no substitute set, the method returns early as before. With a substitute set and a null argument, the old call threw a NullPointerException from replaceAll, and the new one throws it from indexOf. The auto-typed Comment constructor still picks its type from the original text, so nothing about typing changes.

For example, take the substitute " ". The statement "SELECT 1" used to go through a pattern compile and a matcher and come back as the same instance. Now it comes back as the same instance with no regex work at all. The statement "CREATE TABLE t (\n a INT\n)" becomes "CREATE TABLE t (  a INT )" both before and after.

On the print side, toString wraps format in a StringWriter. That writer appends into a StringBuffer, so every single-character write of '\n' or ' ' takes a lock and makes a call. A comment line alone costs four writes. The comment branch also builds a StringTokenizer for each comment. To fix this, I plan to move the rendering loop into a private method that appends to a StringBuilder. Then toString returns the builder's contents directly, and the try/catch around an IOException that can no longer happen goes away, along with its "empty string is the fallback" comment. format(Writer) builds the same text into a builder and hands it to the writer in one write call.

I considered keeping format streaming and giving toString a second loop of its own. That would duplicate the markup rules for statements and both comment styles. The next change to one copy would quietly miss the other. One renderer behind both entry points keeps them in step. The cost is that format holds the whole script in memory before writing. A DDL script already lives in memory as its entries, and the rendered text is about the same size, so that is acceptable. A caller passing its own Writer will notice one thing: the text arrives in a single write instead of many small ones. With a slow or unbuffered writer, that is a gain.

The tokenizer gets replaced by a plain indexOf loop over the comment text. The loop has to skip empty segments, because StringTokenizer does: a leading newline, a trailing newline, and doubled newlines all produce no prefixed line. The loop advances start past each newline and appends a prefixed line only when end is greater than start, which gives the same result. For example, with prefix "--", the text "x\n\ny" still renders as "-- x\n-- y\n". A comment of just "\n" still renders as nothing, and "a\n" still renders as "-- a\n". StringBuilder.append(CharSequence, int, int) copies the slice without making a substring for each line. I reword the comment above the loop so it no longer names the tokenizer.

The other rules in the loop stay as they are. A statement still gets a trailing newline only when it lacks one. A multiline comment is still wrapped in mlOpen and mlClose only when mlOpen is not null, and it still gets a closing newline only when its text lacks one. Entries that are neither Statement nor Comment are still skipped silently. The only changes in those branches are the writes: out.write becomes buf.append, chained where the pieces are always written together.

There are a few edge cases with nulls. For toString, appending a null String to a StringBuilder gives "null", which is what StringWriter did, so a null mlClose or inPrefix renders the same. A null statement or comment text still throws a NullPointerException from endsWith or length, as it did from endsWith or the tokenizer. The one case where behaviour could shift is a caller-supplied Writer that rejects null strings while the DDL holds a null marker. That is probably never hit, since the DDLStatements factories appear to pass real markers, but it still has to be checked.

The imports follow from this. java.io.StringWriter and java.util.StringTokenizer are no longer used, and java.util.regex.Pattern is needed for the precompiled field. Writer and IOException stay because format keeps its signature. Every name other classes call keeps its signature too: getContents, addDDL, addBatchDelimiter, numberOfStatements, format, and toString.

A test should fix the output exactly as it is. It should check a mix of statements with and without trailing newlines. It should check multiline comments both with and without mlOpen. It should check inline comments with leading, trailing, and doubled newlines. It should also confirm that format and toString produce identical text. On the substitution side, it should confirm that a single-line statement comes back as the same string, that a multi-line one gets every newline replaced, and that a substitute containing "$" still fails as it does today.

@@ -8,17 +8,18 @@
 package com.prilelin.metadata.ddl;
 
 import java.io.IOException;
-import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 public final class DDL
 {
   private String batchDelimiter = null;
   private String endLineSubst = null;
+
+  private static final Pattern END_LINE = Pattern.compile("\n");
 
   /**
    * Holds Statement and Comment objects in insertion order; getContents hands out this same list.
@@ -52,9 +53,12 @@
     // does multiple in-line substitutions of end of lines with the string passed to 'setEndLineSubst'
     if (endLineSubst == null)
       return sql;
-    // The pattern matches a newline; a '$' or '\' in the substitute would be read by replaceAll as
-    // a group reference or escape.
-    return sql.replaceAll("\n", endLineSubst);
+    // Most entries are single lines; returning them as they are avoids a matcher and a copy.
+    if (sql.indexOf('\n') == -1)
+      return sql;
+    // The pattern is compiled once and matches a newline; a '$' or '\' in the substitute is still
+    // read by replaceAll as a group reference or escape.
+    return END_LINE.matcher(sql).replaceAll(endLineSubst);
   }
 
   public int numberOfStatements()
@@ -171,17 +175,26 @@
 
   public void format(Writer out) throws IOException
   {
+    // The script is assembled in memory and handed to the writer in a single call instead of
+    // several small writes per entry.
+    StringBuilder buf = new StringBuilder();
+    render(buf);
+    out.write(buf.toString());
+  }
+
+  private void render(StringBuilder buf)
+  {
     Iterator it = contents.iterator();
     while (it.hasNext())
     {
       Object ln = it.next();
       if (ln instanceof Statement)
       {
-        Statement stmt = (Statement)ln;
-        out.write(stmt.sql);
+        String sql = ((Statement)ln).sql;
+        buf.append(sql);
         // A trailing newline is added only when missing, so each statement ends exactly one line.
-        if (!stmt.sql.endsWith("\n"))
-          out.write('\n');
+        if (!sql.endsWith("\n"))
+          buf.append('\n');
       }
       else if (ln instanceof Comment)
       {
@@ -189,25 +202,26 @@
         // Without an opening marker, multiline comments fall through to prefixed lines.
         if (cm.type == Comment.COMMENT_MULTILINE && mlOpen != null)
         {
-          out.write(mlOpen);
-          out.write('\n');
-          out.write(cm.comment);
+          buf.append(mlOpen).append('\n').append(cm.comment);
           if (!cm.comment.endsWith("\n"))
-            out.write('\n');
-          out.write(mlClose);
-          out.write('\n');
+            buf.append('\n');
+          buf.append(mlClose).append('\n');
         }
         else
         {
-          // StringTokenizer skips empty segments, so with prefix "--" the text "x\n\ny" becomes
+          // Empty segments are skipped, so with prefix "--" the text "x\n\ny" becomes
           // "-- x\n-- y\n".
-          StringTokenizer st = new StringTokenizer(cm.comment, "\n");
-          while (st.hasMoreTokens())
+          String text = cm.comment;
+          int len = text.length();
+          int start = 0;
+          while (start < len)
           {
-            out.write(inPrefix);
-            out.write(' ');
-            out.write(st.nextToken());
-            out.write('\n');
+            int end = text.indexOf('\n', start);
+            if (end == -1)
+              end = len;
+            if (end > start)
+              buf.append(inPrefix).append(' ').append(text, start, end).append('\n');
+            start = end + 1;
           }
         }
       }
@@ -216,16 +230,8 @@
   
   public String toString()
   {
-    try
-    {
-      StringWriter sw = new StringWriter();
-      format(sw);
-      return sw.toString();
-    }
-    catch (IOException e)
-    {
-      // StringWriter does not throw in practice; an empty string is the fallback.
-      return "";
-    }  
+    StringBuilder buf = new StringBuilder();
+    render(buf);
+    return buf.toString();
   }
 }
